The action-sheet half of the tapped-point callback builds its two buttons three times over. Each of the no-route, room-for-a-stop and full-route cases repeats the same string lookup, non-null check, icon and action wiring, with only the label and action id changing. The stop limit is a bare 5 that appears only inside a condition and a comment. Restructure this part so each case states just which labels and actions it offers, with the stop limit named once. Every button must look and behave as it does today.

For any kind other than 0, invoke casts its argument to a MapPickResult. It computes a flag z from whether activity.activeRoute is set. It picks a label string from the pick result's name, or from route_selected_location when the result is null. Then it walks a three-way branch. Each branch builds two MapActionItem objects inline. Each of those wraps Objects.requireNonNull(activity.getString(...)), an icon resource and a new PointAction(activity, point, string, n). That makes six near-identical constructor expressions that differ only in the string resource and the action number.

The icons never vary between branches. The first button always gets ic_navigation_direction_glyph and the second always gets ic_navigation_start. The label passed into PointAction is always the same string, and so is the point. What actually distinguishes the three cases is two label resources and two action ids. The inline form buries that in long lines. It also invites a slip, such as giving one branch the wrong icon or a mismatched action number, that nothing would catch.

The stop limit also deserves a name. activity.stops.size() < 5 decides whether "add stop" is offered. The comment above the branches describes the same limit in words ("fewer than five", "Five or more"). If the limit ever moves, the condition and the prose drift apart. A private static final MAX_ROUTE_STOPS set to 5 states it once. The comment can then refer to it instead of repeating the number.

I considered turning the three cases into a table of rows indexed by case. I decided against it: it moves the reasoning for each case away from its condition and hides the action numbers behind indices. The cases are few and the conditions are simple. The clearer shape keeps the if/else-if/else chain, has each branch assign just firstLabel, secondLabel, firstAction and secondAction, and then builds both buttons once after the chain. The building goes into a small private helper, actionItem(labelRes, iconRes, label, action). It does exactly what each inline expression did: getString, requireNonNull, then a PointAction on this.point. The icon stays an argument so that the first and second slots keep their fixed icons at the two call sites, not inside the helper.

I am keeping the switch and the whole case 0 path untouched. That path is the one the map click handler enters with a kind 0 instance. It either calls selectPoi or chains a kind 1 instance into queryFeaturesNear, and none of that is affected. The z flag goes away, because the branch can test activity.activeRoute == null directly. That read has no side effects, so computing it after the label changes nothing.

Order of effects matters a little. Today the first item's getString and PointAction are created before the second item's. With the helper, the first call completes before the second starts, so the order is preserved. If getString ever returned null, requireNonNull would still throw a NullPointerException at the same logical point, for the first offending label. showPointActions still receives the label, the point and the two items in the same positions.

Take an active route with three stops. Today z is true and 3 < 5, so the first button is route_add_stop with action 2 and the second is route_draw_route with action 3. Afterwards, 3 < MAX_ROUTE_STOPS selects the same labels and the same actions 2 and 3. Take an active route with five stops. Today 5 < 5 is false, so the else branch gives route_draw_route with action 4 and poi_navigate with action 5, and the rewritten chain gives exactly that. With no route and a null pick result, the label is the route_selected_location string and the buttons are poi_route (0) and poi_navigate (1), unchanged.

The comment about the fallback label stays as it is, since that logic does not change. The comment about the three cases is rewritten to refer to MAX_ROUTE_STOPS and "a full route" rather than the literal five. It keeps the action pairs 0/1, 2/3 and 4/5 so that the mapping to PointAction ids remains documented next to the code that assigns them.

A test should pin the boundary: a route with four stops must offer add-stop (2) and draw-route (3), and one with five must offer draw-route (4) and navigate (5). It should check that both icons stay in their slots in every case, and that a null pick result yields the generic selected-location label. Those checks would pass against the current code as well, which is the point. This restructuring must not change any button.

@@ -22,6 +22,9 @@
  */
 public final class NavigationPointCallback implements Function1 {
     public final int kind;
+
+    /** A route with this many stops or more no longer offers an "add stop" button. */
+    private static final int MAX_ROUTE_STOPS = 5;
 
     public final VoiceNavigationActivity activity;
     public final Point point;
@@ -52,27 +55,41 @@
                 return unit;
             default:
                 MapPickResult placeResult = (MapPickResult) obj;
-                boolean z = activity.activeRoute != null;
                 // Without a pick result, the label falls back to the generic selected-location
                 // string.
                 String string = placeResult != null ? placeResult.getName() : activity.getString(R.string.route_selected_location);
-                MapActionItem mapActionItem = null;
-                MapActionItem mapActionItem2 = null;
-                // No route: route and navigate (actions 0, 1). Route with fewer than five stops,
-                // say three: add-stop and draw-route (2, 3). Five or more: draw-route and navigate
-                // (4, 5), so no further stop can be added.
-                if (!z) {
-                    mapActionItem = new MapActionItem(Objects.requireNonNull(activity.getString(R.string.poi_route)), R.drawable.ic_navigation_direction_glyph, new PointAction(activity, point, string, 0));
-                    mapActionItem2 = new MapActionItem(Objects.requireNonNull(activity.getString(R.string.poi_navigate)), R.drawable.ic_navigation_start, new PointAction(activity, point, string, 1));
-                } else if (activity.stops.size() < 5) {
-                    mapActionItem = new MapActionItem(Objects.requireNonNull(activity.getString(R.string.route_add_stop)), R.drawable.ic_navigation_direction_glyph, new PointAction(activity, point, string, 2));
-                    mapActionItem2 = new MapActionItem(Objects.requireNonNull(activity.getString(R.string.route_draw_route)), R.drawable.ic_navigation_start, new PointAction(activity, point, string, 3));
+                // No route: route and navigate (actions 0, 1). Route with fewer than
+                // MAX_ROUTE_STOPS stops, say three: add-stop and draw-route (2, 3). A full route:
+                // draw-route and navigate (4, 5), so no further stop can be added.
+                int firstLabel;
+                int secondLabel;
+                int firstAction;
+                int secondAction;
+                if (activity.activeRoute == null) {
+                    firstLabel = R.string.poi_route;
+                    secondLabel = R.string.poi_navigate;
+                    firstAction = 0;
+                    secondAction = 1;
+                } else if (activity.stops.size() < MAX_ROUTE_STOPS) {
+                    firstLabel = R.string.route_add_stop;
+                    secondLabel = R.string.route_draw_route;
+                    firstAction = 2;
+                    secondAction = 3;
                 } else {
-                    mapActionItem = new MapActionItem(Objects.requireNonNull(activity.getString(R.string.route_draw_route)), R.drawable.ic_navigation_direction_glyph, new PointAction(activity, point, string, 4));
-                    mapActionItem2 = new MapActionItem(Objects.requireNonNull(activity.getString(R.string.poi_navigate)), R.drawable.ic_navigation_start, new PointAction(activity, point, string, 5));
+                    firstLabel = R.string.route_draw_route;
+                    secondLabel = R.string.poi_navigate;
+                    firstAction = 4;
+                    secondAction = 5;
                 }
-                activity.showPointActions(string, point, mapActionItem, mapActionItem2);
+                MapActionItem first = actionItem(firstLabel, R.drawable.ic_navigation_direction_glyph, string, firstAction);
+                MapActionItem second = actionItem(secondLabel, R.drawable.ic_navigation_start, string, secondAction);
+                activity.showPointActions(string, point, first, second);
                 return unit;
         }
     }
+
+    /** Builds one button whose tap runs the given PointAction on this callback's point. */
+    private MapActionItem actionItem(int labelRes, int iconRes, String label, int action) {
+        return new MapActionItem(Objects.requireNonNull(activity.getString(labelRes)), iconRes, new PointAction(activity, point, label, action));
+    }
 }
